When the publish video encode fails, the failed layout appears at once and the user has to press retry by hand. The retry path already restarts the very same encode to the same file. A transient failure therefore costs the user a round trip that the app could make itself. A failed encode should be restarted automatically a small number of times, once by default, before the failure is shown. The number should be configurable, with zero giving today's behaviour. Reporting of failures and restarts should stay as it is.

Today, when the editor reports a failed end, the main-thread block in onEncodeEnd sends a compoundfail pingback and sets originalEncode to 99. It then shows encodingFailedLayout, hides videoSelectCover and wires retryButton to onRetryClick. Everything after that waits for the user. onRetryClick swaps the layouts back, calls stopOutputVideo, sends a startcompound pingback and calls outputVideoTo with the same file path, the same output media info and the same callback instance. So all the machinery for a second attempt already exists. It is only ever triggered by a click.

That is the gap. The retry is a pure re-run with nothing changed, so it only helps when the failure was transient. For a transient failure, there is no reason to make the user see an error screen and press a button. The fragment creates the callback with outputVideoTo and passes itself and the target file. That two-argument construction has to keep working, and it should get the new automatic restart by default, because that is the behaviour the task asks for.

I want a budget of automatic restarts per callback, held as a final field with a default of one, plus a counter of restarts already used. The existing two-argument constructor delegates to a new three-argument one with the default. The three-argument constructor clamps negative values to zero with Math.max. A budget of zero gives exactly the current flow: the first failure shows the failed layout. The counter is only touched inside the runOnMainThread block and in onRetryClick, which runs from a click handler. Both are on the main thread, so it needs no synchronisation. I keep it out of onEncodeStart and onEncodeProgress, which run on the editor's thread.

The stop, pingback and output steps in onRetryClick are exactly what an automatic restart needs as well. I move them into one private static helper that takes the fragment, the file and the callback, and both paths call it. That keeps the two restart paths from drifting apart. It also keeps the startcompound step reported the same way whichever path triggers it. The layout swap stays in onRetryClick, because on an automatic restart the failed layout was never shown. The cover selector is still visible there.

In the failure branch the compoundfail pingback still goes out first, for every failed attempt. After that I check whether the counter is below the budget. If it is, I increment it and log the restart through CrashUploader, next to the existing "output video failed" line. I reset the progress and call the helper with VideoEncodeCallback.this, then return before the failed layout is touched. So the analytics stream looks the same as when a user fails and clicks retry: compoundfail followed by startcompound. I do not invent a new action name. That would change what the reporting backend receives.

Resetting progress matters for the display. onEncodeProgress writes originalEncode, and watermarkEncode too when public posting is not allowed. Both then stay at the last value the failed attempt reached until the new attempt reports progress. I set originalEncode to 0, and watermarkEncode to 0 under the same isPublicAllowed condition that onEncodeProgress uses, then call updateEncodeProgress. The bar then visibly restarts instead of freezing and jumping backwards. I do not set 99 on this path. That value stays reserved for the final failure, which is when the comment and the code assign it.

The manual retry sets the counter back to zero before restarting. The counter lives on the callback, and the same instance is reused by every retry. Without a reset, the budget would be spent after the first failed sequence, and every later manual retry would fail straight to the error screen. A user who presses retry is asking for a fresh attempt, and a fresh attempt deserves the same automatic second chance. The cost is that a persistently broken encode takes two attempts per click before the error returns. With a budget of one that seems acceptable, and a caller who disagrees can pass zero.

Here is an example with the default budget of one. The first attempt fails: compoundfail is sent, 0 is below 1, so the counter becomes 1 and progress goes to 0. Then stopOutputVideo, startcompound and outputVideoTo run, and no failed layout appears. If that second attempt also fails, compoundfail is sent again, 1 is not below 1, originalEncode becomes 99 and the failed layout shows with the retry wired. Under the present lines the first failure alone shows the layout. If the second attempt succeeds instead, the success branch runs unchanged: startWatermarkTask, originalEncode 100, the video path stored and the preview link wired.

A second example uses a budget of zero, for instance created with the three-argument constructor and 0, or with -3, which clamps to 0. The first failure finds 0 not below 0 and goes straight to the failed layout. That is identical to today, including the pingbacks and the 99.

Detachment needs a moment's thought. The whole failure branch sits inside the !fragment.isDetached() check. A failure that arrives after the fragment has detached therefore neither restarts nor shows anything, which is the same as now. That is right. Restarting an encode for a fragment nobody is looking at would only waste work. The success-side watermark block after the detachment check does not depend on success being false, so it is unaffected.

Thread ordering around the restart is the same as for the manual retry. onEncodeEnd has already stopped LoginManager and cleared compoundRunning on the editor's thread before posting to the main thread. The restarted encode's onEncodeStart sets compoundRunning again, and its first progress event restarts LoginManager. Calling stopOutputVideo before outputVideoTo is kept through the shared helper. That guards against the editor still holding the previous output, just as it does for clicks.

Comments need mending in three spots. The header describes the end as either showing the failed layout or starting the watermark task. It now has to say that a failed end restarts automatically while retries remain. The javadoc on onRetryClick lists the stop, pingback and output steps inline. It should now say it restores the automatic retries and goes through the shared helper, and the helper gets its own description. The failure comment that says originalEncode becomes 99 on failure should now say on final failure.

The public names stay as they are. file and fragment remain public final fields, the two-argument constructor keeps its signature, and onRetryClick and openPreview keep theirs. The new budget field is public final so the fragment could read it later. The counter is private. No stored format or setting is involved.

A test should pin down a few things. A default-constructed callback restarts exactly once: outputVideoTo is called again with the same path and callback, and the failed layout stays hidden. A second consecutive failure shows the layout and sets originalEncode to 99. Pingbacks arrive in the order compoundfail, startcompound, compoundfail. A budget of zero and a negative budget both behave like the old code. After a manual retry the counter is back at zero, so the next failure restarts automatically again. A restart resets originalEncode to 0, and watermarkEncode too only when public posting is not allowed.

@@ -2,9 +2,10 @@
  * Receives events from the muse editor encode that writes the publish video to a file and drives a
  * VideoPublishFragment from them. Start sets compoundRunning. Each progress event calls
  * LoginManager.start and, on the main thread, updates originalEncode, and also watermarkEncode
- * when public posting is not allowed. The end clears LoginManager and compoundRunning. It then
- * either shows the failed layout with a retry that re-runs the same encode, or starts the
- * watermark task, stores the video path and turns the retry button into a preview link. A
+ * when public posting is not allowed. The end clears LoginManager and compoundRunning. A failed
+ * end restarts the same encode on its own while automatic retries remain; once they are used up
+ * it shows the failed layout with a retry that re-runs the same encode. A successful end starts
+ * the watermark task, stores the video path and turns the retry button into a preview link. A
  * successful end with public posting allowed also encodes a watermark copy and saves the original
  * draft.
  */
@@ -33,18 +34,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEncodeCallback implements IMuseProgressCallback {
+    /** Automatic restarts a failed encode gets before the failed layout is shown. */
+    public static final int DEFAULT_AUTO_RETRIES = 1;
+
     public final File file;
     public final VideoPublishFragment fragment;
+    public final int maxAutoRetries;
+    // Automatic restarts made since construction or the last manual retry; only read and written
+    // on the main thread.
+    private int autoRetriesUsed;
 
     public VideoEncodeCallback(VideoPublishFragment videoPublishFragment, File file2) {
+        this(videoPublishFragment, file2, DEFAULT_AUTO_RETRIES);
+    }
+
+    /**
+     * maxAutoRetries of 0 shows the failed layout on the first failure, as the retry button alone
+     * did before; negative values are treated as 0.
+     */
+    public VideoEncodeCallback(VideoPublishFragment videoPublishFragment, File file2, int maxAutoRetries) {
         this.fragment = videoPublishFragment;
         this.file = file2;
-    }
-
-    /**
-     * Retry swaps the failed layout back for the cover selector, stops any current output, reports
-     * a startcompound step, and starts the output again to the same path with this callback so its
-     * events return here.
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Retry swaps the failed layout back for the cover selector, gives the callback its automatic
+     * retries again, and restarts the output through restartOutput so its events return here.
      */
     public static final void onRetryClick(VideoPublishFragment fragment, File file, VideoEncodeCallback callback, View view) {
         View view2 = fragment.getPublishBinding().encodingFailedLayout;
@@ -53,10 +69,8 @@
         View view3 = fragment.getPublishBinding().videoSelectCover;
         Intrinsics.checkNotNullExpressionValue(view3, "mPublishBinding.videoSelectCover");
         view3.setVisibility(0);
-        fragment.getMuseEditor().stopOutputVideo();
-        Intrinsics.checkNotNullParameter("startcompound", "action");
-        PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, "allpublish", "step", "", "startcompound", null, null, null, null, null, null, 1008);
-        fragment.getMuseEditor().outputVideoTo(file.getPath(), fragment.getOutputMediaInfo(), callback);
+        callback.autoRetriesUsed = 0;
+        restartOutput(fragment, file, callback);
     }
 
     /**
@@ -74,6 +88,18 @@
             intent.putExtra("com.iqiyi.fry.publish.MediaPreviewActivity.MEDIA_PATH", file.getPath());
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Stops any current output, reports a startcompound step, and starts the output again to the
+     * same path with the given callback. Shared by the retry button and the automatic restart so
+     * both report the same step.
+     */
+    private static void restartOutput(VideoPublishFragment fragment, File file, VideoEncodeCallback callback) {
+        fragment.getMuseEditor().stopOutputVideo();
+        Intrinsics.checkNotNullParameter("startcompound", "action");
+        PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, "allpublish", "step", "", "startcompound", null, null, null, null, null, null, 1008);
+        fragment.getMuseEditor().outputVideoTo(file.getPath(), fragment.getOutputMediaInfo(), callback);
     }
 
     @Override
@@ -97,9 +123,23 @@
                         CrashUploader.log("output video failed");
                         Intrinsics.checkNotNullParameter("compoundfail", "action");
                         PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, "allpublish", "step", "", "compoundfail", null, null, null, null, null, null, 1008);
-                        // On failure originalEncode becomes 99, the cover selector is swapped for
-                        // the failed layout and the retry button is wired to onRetryClick;
-                        // returning here skips the watermark step.
+                        // While automatic retries remain, progress goes back to 0 and the same
+                        // encode is restarted without showing the failed layout; each failed
+                        // attempt still reports compoundfail and each restart startcompound.
+                        if (VideoEncodeCallback.this.autoRetriesUsed < maxAutoRetries) {
+                            VideoEncodeCallback.this.autoRetriesUsed++;
+                            CrashUploader.log("output video restart " + VideoEncodeCallback.this.autoRetriesUsed + "/" + maxAutoRetries);
+                            fragment.originalEncode = 0;
+                            if (!fragment.getViewModel().isPublicAllowed()) {
+                                fragment.watermarkEncode = 0;
+                            }
+                            fragment.updateEncodeProgress();
+                            restartOutput(fragment, file, VideoEncodeCallback.this);
+                            return Unit.INSTANCE;
+                        }
+                        // On final failure originalEncode becomes 99, the cover selector is
+                        // swapped for the failed layout and the retry button is wired to
+                        // onRetryClick; returning here skips the watermark step.
                         fragment.originalEncode = 99;
                         View view = fragment.getPublishBinding().encodingFailedLayout;
                         Intrinsics.checkNotNullExpressionValue(view, "mPublishBinding.encodingFailedLayout");
